When the reply to this request is not what the callback expects, the outcome is misleading or incomplete. If the envelope cannot be unwrapped, the error report only says that success is missing, which hides the real cause. If the reply calls for a logout but has no msg, the logout is tracked and the user stays on the same screen. Reports should say what failed and at which stage. A logout reply should always lead to the landing screen, with an absent or null msg simply left out and reported. Ban replies and complete logout replies should behave as they do now.

The success path has two weak spots, and both come from replies that are slightly wrong rather than plainly failed. The first is the envelope. onResponse parses the reply, reads data, nonce and signature, and hands them to PayloadDecryptor.decrypt, all inside one try. Its catch takes any Exception and sets response_right to the text of an empty JSONObject. The exception itself is dropped at that point.

The code then carries on as if it had a payload. It parses "{}" and asks for success, which is not there, so getInt throws a JSONException and the catch for that type reports it. The failure does get reported, but for the wrong reason. A reply that is not JSON, an envelope without a nonce and a failed decrypt all give the same text, and that text points at the payload, which is the one thing nobody has managed to read.

The second weak spot is the logout branch. It calls trackLogout("invalid_session") first, and only then builds the Intent for NewLandingActivity with object.getString("msg") as an argument. If msg is absent, getString throws before startActivity is reached. The logout has been tracked, yet the user remains where they were, and finishAffinity never runs. A piece of display text decides whether the navigation happens at all, which is the wrong way round.

For the envelope I want the cause to travel to the report that already exists. I move the unwrapping into a helper, unwrapEnvelope, that either returns the payload text or throws a JSONException with the cause in its message. The catch in onResponse already reports e.toString() under the Json tag, so it needs no new reporting call, and the tag and address given to the reporter stay the same. Keeping the empty-object fallback and reporting separately from inside it would produce two reports for one reply, the second of them still misleading.

The helper also says which stage failed. It begins with "Envelope not readable: " and switches to "Payload not decrypted: " just before it calls decrypt. The two stages have different causes: one means the reply has the wrong shape, the other that the shape is fine and the content does not open. Wrapping is needed in any case, because the helper has to catch every Exception, as the present code does, while the reporting catch only accepts JSONException. A null reply therefore still ends up in the report, now with its own cause. The outcome for the user does not change here: a reply that fails to unwrap is still never acted on.

A concrete case: the body is <html>busy</html>. Under the present lines the JSONObject constructor throws, response_right becomes "{}", and the report reads "org.json.JSONException: No value for success". Under the new lines it starts with "org.json.JSONException: Envelope not readable: " and continues with the parser's own complaint about the body. An envelope that lacks only nonce gives the same old text today, and afterwards names nonce as the missing value.

For the logout branch, I read msg first, as null when object.isNull("msg") holds, and pass it to a helper, returnToLanding, that opens the landing screen whatever msg is. The delete_msg extra is added only when there is a message. Inventing a default sentence would put words in the server's mouth, and an empty string could make the landing screen show an empty message. Leaving the extra out is the most neutral choice. NewLandingActivity is probably also opened without delete_msg on other routes, but that it tolerates a missing extra still has to be checked.

isNull is true both for an absent key and for an explicit JSON null. The null case is a small change of its own: today Android's getString turns it into the text "null", which goes to the landing screen as though it were a message. Treating it as no message is what the server most likely means, and the task asks for exactly that. An empty string is different. It is a value the server chose to send, so it is passed on as before.

I do not want the missing msg to go quiet just because the user now gets where they should. Today it is reported as a side effect of the exception, and that signal is worth keeping. So once returnToLanding has finished, the branch throws a JSONException saying "No msg in reply with success " followed by the value, and the same catch reports it. That is why success is now read into a local variable. The order matters: throwing before the navigation would bring the present fault straight back.

Take the payload {"success":3}. At present trackLogout runs, getString throws, no screen opens, and the report says "org.json.JSONException: No value for msg". With the new lines trackLogout runs, the landing screen opens without delete_msg, finishAffinity closes the rest, and the report says "org.json.JSONException: No msg in reply with success 3". With {"success":3,"msg":"Bye"} both versions open the landing screen with delete_msg set to Bye and report nothing.

One consequence needs a look before this ships. In the missing-msg case ErrorReporter now receives an activity on which finishAffinity has already been called. If it only sends the report somewhere, that is harmless. If it opens a dialog on that activity, the dialog may fail or vanish with the screen. I accept that because the navigation matters more to the user than the report, but the reporter's behaviour should be confirmed.

The rest of the branch keeps its behaviour. CLEAR_TOP, startActivity, finishAffinity and the zero transition follow each other in the same order inside returnToLanding. The ban comparison keeps its value of 10 and only gains a name, SUCCESS_BANNED, so that the comment about the logout path can refer to it. The class's opening comment has to mention the optional msg and the reported causes, since it currently promises the server's msg without condition. FoundSomewhereClickHandler creates two separate instances, one per listener role; the constructor is untouched and the helpers keep no state, so that still works.

Tests should pin the outcomes, not the helpers. A non-JSON body, an envelope without nonce and a throwing decrypt should each give one Json report naming the right stage, with no screen opened. A payload without success should still report that success is missing. A logout payload with msg absent, and one with msg null, should each open NewLandingActivity without delete_msg, finish the affinity and produce one report. A complete logout payload and a payload with success 10 should produce no report at all.

@@ -2,8 +2,9 @@
  * Handles the server reply to a request made from FoundSomewhereActivity. A normal reply is a
  * signed envelope that PayloadDecryptor unwraps into JSON. A success value of 10 opens the
  * banned-user screen, and any other value logs the user out and returns to the landing screen with
- * the server's msg. Error replies are sorted by HTTP status: 401 shows a session-expired popup,
- * 503 shows the maintenance popup, and other codes go to ErrorReporter.
+ * the server's msg, if it sent one. A reply that cannot be unwrapped, or that lacks success or msg,
+ * goes to ErrorReporter with the cause. Error replies are sorted by HTTP status: 401 shows a
+ * session-expired popup, 503 shows the maintenance popup, and other codes go to ErrorReporter.
  */
 package app.callbacks2;
 
@@ -27,10 +28,30 @@
 import org.json.JSONObject;
 
 public final class FoundSomewhereCallback implements ResponseListener, ErrorListener {
+    // The success value that opens the banned-user screen.
+    private static final int SUCCESS_BANNED = 10;
+
     public final FoundSomewhereActivity activity;
     public FoundSomewhereCallback(FoundSomewhereActivity activity){
         this.activity = activity;
     }
+
+    // Returns the JSON text inside the signed envelope. Any failure comes out as a JSONException
+    // that names the stage that failed and keeps the text of the cause.
+    private static String unwrapEnvelope(String envelope) throws JSONException {
+        String stage = "Envelope not readable: ";
+        try {
+            JSONObject lt_object = new JSONObject(envelope);
+            String data = lt_object.getString("data");
+            String nonce_str = lt_object.getString("nonce");
+            String signature = lt_object.getString("signature");
+            stage = "Payload not decrypted: ";
+            return PayloadDecryptor.decrypt(data, nonce_str, signature);
+        } catch (Exception e) {
+            throw new JSONException(stage + e);
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         final int SEED_VALUE = FoundSomewhereActivity.UNSET;
@@ -40,47 +61,52 @@
                 try {
                     activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                 } catch (Exception ignored) {}
-                JSONObject lt_object = null;
-                // Unwrap the signed payload; fall back to an empty object on failure
-                try {
-                    lt_object = new JSONObject(response_right);
-                    String data = lt_object.getString("data");
-                    String nonce_str = lt_object.getString("nonce");
-                    String signature = lt_object.getString("signature");
-                    response_right = PayloadDecryptor.decrypt(data, nonce_str, signature);
-                } catch (Exception e) {
-                    response_right = new JSONObject().toString();
-                }
-                // If unwrapping failed this is "{}", so getInt("success") below throws a
-                // JSONException and the failure is reported as a Json error instead of being acted
-                // on.
+                // A reply that cannot be unwrapped throws here, so it is reported with its cause
+                // as a Json error instead of being acted on.
+                response_right = unwrapEnvelope(response_right);
                 JSONObject object = new JSONObject(response_right);
-                // Any value other than 10, a success code included, takes the logout path.
-                if (object.getInt("success") == 10) {
+                final int success = object.getInt("success");
+                // Any value other than SUCCESS_BANNED, a success code included, takes the logout
+                // path.
+                if (success == SUCCESS_BANNED) {
                     try {
                         activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                     } catch (Exception ignored) {}
                     activity.startActivity(new Intent(activity, UserBannedActivity.class));
                 } else {
                     ((TalvoMexApplication)activity.getApplication()).trackLogout("invalid_session");
-                    // getString throws when msg is absent; that skips the navigation and jumps to
-                    // the Json error report.
-                    Intent intent = new Intent(activity, NewLandingActivity.class).putExtra("delete_msg", object.getString("msg"));
-                    // CLEAR_TOP removes screens above an existing landing instance in the task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    // This finishes this activity and those below it with the same affinity, so
-                    // the previous screens are not left behind the landing screen.
-                    activity.finishAffinity();
-                    // Zero for both resources turns off the transition.
-                    activity.overridePendingTransition(0,0);
+                    // isNull covers both an absent msg and an explicit JSON null.
+                    String msg = object.isNull("msg") ? null : object.getString("msg");
+                    returnToLanding(msg);
+                    // Thrown only after the navigation, so a missing msg is reported without
+                    // keeping the user on this screen.
+                    if (msg == null) {
+                        throw new JSONException("No msg in reply with success " + success);
+                    }
                 }
             } catch (JSONException e) {
+                // A failed unwrap, a payload that is not JSON, or a missing success or msg.
                 new ErrorReporter(activity, 0)
                         .report(e.toString(), "https://www.datingapp.example/app/deleteprofile/", "Json");
             }
         } catch (Exception e) {
         }
+    }
+
+    // Opens the landing screen and closes the screens behind it. A null msg leaves out the extra.
+    private void returnToLanding(String msg) {
+        Intent intent = new Intent(activity, NewLandingActivity.class);
+        if (msg != null) {
+            intent.putExtra("delete_msg", msg);
+        }
+        // CLEAR_TOP removes screens above an existing landing instance in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        // This finishes this activity and those below it with the same affinity, so the previous
+        // screens are not left behind the landing screen.
+        activity.finishAffinity();
+        // Zero for both resources turns off the transition.
+        activity.overridePendingTransition(0,0);
     }
 
     @Override
